The CutOffDay accessors can read, create and overwrite the element, but they cannot remove it or check that it is there. The only way to test presence is to call the getter and compare with null, which also parses the element's text. Once a cut-off day has been written into a document, nothing can take it out again. Callers need a plain presence check and a way to clear the value. Clearing must leave no CutOffDay element behind, including any duplicates, so that the getters report the element as absent afterwards.

Every accessor in this class works through one lookup, `get_store().find_element_user(CUTOFFDAY, 0)`, inside `synchronized (monitor())` after `check_orphaned()`. The getters return whatever that lookup yields, or null. The setters append an element with `add_element_user` when the lookup finds nothing and then overwrite it. The header comment sums this up: getters never create, setters create on first use. Nothing anywhere removes a CutOffDay child. Nothing tests for one except by fetching it.

That leaves two gaps. First, a caller who only wants to know whether a cut-off day is present has to call `getCutOffDay()` and check for null. That call also runs `getBigIntegerValue()` on the element's text, which is more work than needed. It also makes a yes-or-no question depend on the text being a valid integer. `xgetCutOffDay()` avoids the conversion but hands out a live typed value, which is more than the caller asked for. Second, once `setCutOffDay` or `xsetCutOffDay` has put the element into the document, there is no way back to the state where the getter returns null. Passing null to the setter does not obviously get there. At best it leaves an empty or nil element in the output, not an absent one.

I want two new public methods. `isSetCutOffDay()` answers presence. `unsetCutOffDay()` removes the element. These names follow the convention XMLBeans uses for optional elements, so they will look familiar to anyone who uses these beans. The interface type these classes implement probably does not declare them yet, and that is another file. So I add them as plain public methods without `@Override`, and everything callers use today keeps compiling unchanged.

For presence I use `get_store().count_elements(CUTOFFDAY) != 0`. It goes through the same `get_store()` call the class already uses and counts matching children without converting anything. I prefer it to `find_element_user(CUTOFFDAY, 0) != null`. Both would work, but the count says exactly what is meant, and the same count is needed for removal anyway. The method still takes the monitor and calls `check_orphaned()` first, like every other accessor here, so a detached node fails the same way it does today.

Removal has one real choice: remove only the first element, or all of them. The getter comment already says that with several CutOffDay elements only the first is read. If unset removed only index 0, a second CutOffDay would move up and become the value. After calling unset, the caller would then see a different number rather than null, which defeats the purpose. So `unsetCutOffDay()` takes the count and calls `remove_element(CUTOFFDAY, i)` from the last index down to 0. Going backwards means removing one element never shifts the index of one still to be removed. Count and removals happen under the single monitor lock, so no other thread can add or drop a CutOffDay in between.

Here are some concrete cases. A document with no CutOffDay element today gives `getCutOffDay()` null. The new `isSetCutOffDay()` gives false, and `unsetCutOffDay()` finds a count of 0, runs no loop iterations and changes nothing. A document where `setCutOffDay` was called with 3 gives 3 from the getter today, with no way to clear it. With the new lines, `isSetCutOffDay()` gives true, and after `unsetCutOffDay()` the getter returns null and `isSetCutOffDay()` gives false. A document that arrived with two CutOffDay elements, 3 and then 7, reads 3 today. After unset, the count starts at 2, indices 1 and 0 are removed, and the getter returns null, not 7.

The interaction with the setters needs no new code. `setCutOffDay` already appends with `add_element_user` whenever the lookup returns null. So after an unset, the next set simply creates a fresh element, exactly as on a document that never had one. I mention this in the setter's existing comment so readers don't assume unset leaves some placeholder behind.

Several comments also need updating so they stay true. The header states what the accessors can do and now also covers testing presence and removing all CutOffDay children. The getter comment about null meaning absence should point to the presence check as the cheaper way to ask. The QName comment says a namespace-qualified element of the same local name is neither found nor reused. Because count and removal use the same empty-namespace `CUTOFFDAY` name, such an element is also neither counted nor removed, and the comment should say so.

Edge cases beyond the ones above: calling unset twice is harmless, because the second call sees a count of 0. A qualified CutOffDay sitting next to an unqualified one survives unset, and `isSetCutOffDay()` then gives false, which matches what `getCutOffDay()` reports. An element whose text is not a valid integer still counts as set, because no conversion happens in the presence check. I document that so nobody reads isSet as "has a usable value".

Tests should cover a fresh node (false, unset is a no-op), set-then-isSet (true), and set-then-unset (getter null, isSet false). They should also cover unset on XML holding two unqualified CutOffDay elements (both gone, getter null), set after unset (one element holding the new value), and a namespace-qualified CutOffDay that neither counts toward isSet nor gets removed.

@@ -3,7 +3,8 @@
  * either as a BigInteger or as a typed non-negative integer XML value. Every accessor locks the
  * store's shared monitor and checks that the node is still attached to its document before it
  * touches the store. Getters never create the element. Both setters create it on first use and
- * then overwrite it.
+ * then overwrite it. Presence can be tested without reading the value, and the element can be
+ * removed again; removal clears every unqualified CutOffDay child, not only the first.
  */
 package com.talvomex.idsservice.ids.agoda.bean.impl;
 
@@ -32,7 +33,8 @@
 
     /**
      * The namespace URI is empty, so only a CutOffDay element with no namespace matches. A
-     * namespace-qualified element of the same local name is neither found nor reused.
+     * namespace-qualified element of the same local name is neither found nor reused, and it is
+     * never counted by the presence check or removed by the unset method.
      */
     private static final QName CUTOFFDAY = new QName("", "CutOffDay");
 
@@ -43,7 +45,8 @@
             SimpleValue target = null;
             // Index 0 means that if the XML holds several CutOffDay elements, only the first is
             // ever read. A null result means the element is absent, and the getter reports that as
-            // null, not zero.
+            // null, not zero. Callers that only need to know whether the element exists can ask
+            // isSetCutOffDay, which does not convert the text.
             target = (SimpleValue) get_store().find_element_user(CUTOFFDAY, 0);
             if (target == null) {
                 return null;
@@ -62,6 +65,17 @@
         }
     }
 
+    /**
+     * True when at least one unqualified CutOffDay child exists. The text is not converted, so an
+     * element whose content is not a valid integer still counts as set.
+     */
+    public boolean isSetCutOffDay() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CUTOFFDAY) != 0;
+        }
+    }
+
     @Override
     public void setCutOffDay(BigInteger cutOffDay) {
         synchronized (monitor()) {
@@ -70,7 +84,8 @@
             target = (SimpleValue) get_store().find_element_user(CUTOFFDAY, 0);
             // The lookup and the add run under one lock, so two threads cannot both see null and
             // append two elements. Calling the setter with 3 and then with 5 rewrites the same
-            // element, leaving 5.
+            // element, leaving 5. After unsetCutOffDay the lookup finds nothing again, so the next
+            // call appends a fresh element.
             if (target == null) {
                 target = (SimpleValue) get_store().add_element_user(CUTOFFDAY);
             }
@@ -90,4 +105,20 @@
             target.set(cutOffDay);
         }
     }
+
+    /**
+     * Removes every unqualified CutOffDay child. Removing only the first would let a second one
+     * become the value that the getters report, instead of leaving the element absent.
+     */
+    public void unsetCutOffDay() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(CUTOFFDAY);
+            // Remove from the last index down so that each removal leaves the remaining indices
+            // unchanged.
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(CUTOFFDAY, i);
+            }
+        }
+    }
 }
